The header parser accepts an xpacket processing instruction that carries no id, or an empty one, and quietly builds a header with a null id. This happens in strict mode too, because strict mode only checks the begin value. Callers that depend on the packet id cannot ask the parser to reject such headers, so they have to re-check the id themselves after parsing. I want an opt-in way to make a missing or empty id a structure error. Existing callers should behave exactly as they do today.

Today `create` reads the `begin` and `id` pseudo-attributes into one-element holders and ignores whether either was found. Only `begin` is validated: it must be exactly U+FEFF, and even that check is skipped when `lenient` is true. The id goes straight into `new XpacketHeader(idAttributeValue)`. A packet like `<?xpacket begin="\ufeff"?>` with no id therefore yields a header whose id is null, in strict mode as well. The comment above `bomPresent` says so outright: the id may still be null. Any code that later uses the id to identify the packet has to guard against that itself.

The obvious shortcut is to fold an id check into the existing `!lenient` branch, so strict mode demands an id. That would change what current strict callers get. `XmpDocumentParser` builds the parser with `new XmpHeaderParser()` and passes its own lenient flag, and any packet without an id that passes today would start throwing. Instead I make it a construction-time option. The no-argument constructor delegates with `false`, so the existing construction and every current result stay the same. A second constructor takes `requirePacketId`, and a small getter exposes the setting. Adding it as an extra parameter to `create` is not an option, because `create` implements the `ResultFactory` contract and other factories share that signature.

I make the option independent of `lenient`. The lenient flag is chosen per document and is about tolerating a malformed byte order mark. The id requirement is something the caller opts into when building the parser, because a null id is unusable downstream. If the requirement quietly switched off under lenient parsing, the option would be weaker than its name suggests. So when `requirePacketId` is set, a missing or empty id is rejected in either mode.

The new check goes after the BOM check and just before the return. A document that fails both checks still reports the byte order marker message first, as it does now. The empty string counts as missing: `StringUtils2.isNullOrEmpty` is already used for `begin`, and an empty id identifies nothing. The exception follows the existing ones: `XmpStructureException` with a `StringUtils2.format` message beginning "Invalid xmp header." and ending with the same `XMP: {0}` argument. I also update the `bomPresent` comment and the file's header comment, because both describe the id as never checked.

Two examples. With `begin` equal to U+FEFF, no id and `lenient` false, the current code returns a header with a null id. The default constructor still does that. A parser built with `true` throws "Invalid xmp header. Xpacket id not found." With `begin="x"`, no id and `lenient` false, both configurations throw the byte order marker error, because that check comes first. With `begin="x"`, no id and `lenient` true, the default parser returns a null-id header, while the requiring parser throws the id error.

Tests should pin down four things. The default constructor still returns a null-id header when the id is absent. The requiring parser rejects both an absent id and `id=""` in strict and lenient mode. It accepts a non-empty id. When both problems are present, the BOM message still wins.

@@ -2,6 +2,8 @@
  * Validates the xpacket processing instruction that must open an XMP packet and builds an
  * XpacketHeader from its id attribute. The begin and id pseudo-attributes are read through the
  * inherited attribute lookup. In strict mode, the begin value must be the byte order mark.
+ * Optionally, the parser can be built to also reject a header whose id is missing or empty,
+ * regardless of the lenient flag.
  */
 package app.forms.xmp.internal.xml.parser;
 
@@ -13,6 +15,24 @@
 import app.forms.core.xmp.XpacketHeader;
 
 public class XmpHeaderParser extends XmpParserBase implements ResultFactory {
+	private final boolean requirePacketId;
+
+	public XmpHeaderParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requirePacketId when true, a header whose xpacket PI has no id value, or an empty one,
+	 *        is rejected regardless of the lenient flag passed to create.
+	 */
+	public XmpHeaderParser(boolean requirePacketId) {
+		this.requirePacketId = requirePacketId;
+	}
+
+	public boolean isPacketIdRequired() {
+		return requirePacketId;
+	}
+
 	@Override
 	public XpacketHeader create(DocumentImpl xmlDocument, boolean lenient) {
 		if (xmlDocument == null) {
@@ -38,12 +58,16 @@
 		piAttributes.readAttribute(pi, "id", idHolder);
 		final String idAttributeValue = idHolder[0];
 		// True only when begin is exactly the single character U+FEFF; with lenient set, any other
-		// value passes, and the id may still be null.
+		// value passes, and the id may still be null unless the parser requires a packet id.
 		final boolean bomPresent = !StringUtils2.isNullOrEmpty(beginAttributeValue) && "\ufeff".equals(beginAttributeValue);
 		if (!bomPresent && !lenient) {
 			throw new XmpStructureException(StringUtils2.format("Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getXmlEncoding()));
 		}
 		
+		if (requirePacketId && StringUtils2.isNullOrEmpty(idAttributeValue)) {
+			throw new XmpStructureException(StringUtils2.format("Invalid xmp header. Xpacket id not found. XMP: {0}", xmlDocument.getXmlEncoding()));
+		}
+		
 		return new XpacketHeader(idAttributeValue);
 	}
 }
